When someone searches for a project name while an earlier load is still running, the late answer to the old request ends up in the new list. Rows for the previous keyword appear among the new results, the load-more indicator can keep spinning, and a late failure can push the page number back so that a page is fetched twice. Only answers belonging to the current list should change its rows or its page. An outdated answer should still end its own refresh or load-more indicator and still have its errors reported as today.

The list state lives in two shared fields, `items` and `pageIndex`, and every response acts on whatever those hold when it arrives. Nothing ties a response to the list it was requested for. A search with text goes back to page 1 and `loadItemData` clears `items` at once, but a request already under way carries on. When it returns, its rows are appended to a list that now belongs to another keyword.

Take a load-more for page 3 of keyword "a" that is pending when the user searches for "b". `pageIndex` becomes 1 and the list is emptied. If the old answer then arrives with 20 rows, the present lines call `closeLoading(false)`, which reads `pageIndex` as 1 and signals `getfinishRefreshing`, although the load was a load-more. The 20 rows of "a" go into the list for "b", and `getfinishLoadmore` is never signalled for that request. With the new lines the load remembers page 3 and an older list version, so it signals `getfinishLoadmore` with false and leaves `items` alone.

The failure path has the same flaw. Suppose "b" has delivered its first page and the user has already asked for more, so `pageIndex` is 2, and only now does the old page 3 request fail. The check `pageIndex > 1` passes and the page drops to 1, so the next load-more asks for page 2 a second time and duplicates its rows. Under the new condition the version differs and `pageIndex` stays at 2.

I want each load to keep two facts from its start: the page it asked for and the version of the list it belongs to. The version rises only when a first page is requested, because that is the moment the list is emptied and starts over. Raising it on every load would be wrong: a load-more begun while page 1 is still pending would make the first page look outdated and its rows would be dropped. Comparing keywords is not enough either, since a refresh restarts the list with the same keyword, and an older page 2 could still be appended after the restart.

Disposing the older request is the other obvious route, since `subscribe` yields a disposable that goes to `addSubscribe`. But then neither consumer runs, so the indicator and the FALSE value on `uiState.loading` would have to be produced by hand for each kind of load. Letting the old request finish and ignoring its content keeps that clean-up where it already is.

An outdated answer must still do a few things. It posts FALSE on `uiState.loading` if it was started with `push`, exactly as now. `CheckResut` still runs before the version comparison and `CheckThrowable` still runs on errors, because they probably report problems to the user and that should not change. The outdated branch returns before the placeholder code, so an old empty answer can no longer put an "EMPTY" row at the top of a list that is waiting for real results. Passing false when closing makes no claim that everything is loaded, which an abandoned request cannot know. If the newer list has already reported its end, that late false might reopen load-more; at worst I expect one further short page, but how the layout treats it still has to be checked.

`closeLoading(boolean)` is public, so I keep its signature and its meaning of using the current page, and let it delegate to a private variant that takes the page explicitly. The responses use that variant. The rollback also tests the captured page, so a failing first page never takes back a step made by a load-more that started after it.

A test should hold back a page 2 response, start a search, and release the responses in both orders: the list must contain only rows of the search, and `getfinishLoadmore` must fire. A second case lets the old request fail after the new list has moved to page 2 and expects the next load-more to ask for page 3. A third, without any search, confirms that a failing load-more still steps the page back.

@@ -3,9 +3,10 @@
  * initConvert must run before any load, because loadItemData asks converter whether tasks and
  * money are hidden. initSeachHint then sets the hint and input type and loads the first page with
  * no keyword. A search with text resets to page 1 and posts the loading event, while refresh and
- * load-more move pageIndex and reload quietly. Each response appends rows, rolls back the page on
- * failure and ends the matching indicator, and an empty list after any returned result gets one
- * placeholder row.
+ * load-more move pageIndex and reload quietly. A current response appends rows, rolls back the page
+ * on failure and ends the matching indicator, and an empty list after its result gets one
+ * placeholder row. A response that a newer first-page load has overtaken still ends its indicator
+ * but leaves the rows and the page alone.
  */
 package me.tx.miaodanjisu.viewmodel;
 
@@ -50,10 +51,15 @@
     //加载条数
     private int pageSize = 20;
     /**
-     * Page numbers start at 1; pageIndex decides in loadItemData whether items is cleared and in
-     * closeLoading which indicator ends.
+     * Page numbers start at 1; pageIndex decides in loadItemData whether items is cleared. Each
+     * load keeps the page it asked for, since pageIndex can move before the response arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Raised whenever a first-page load starts the list over; a response carrying an older value
+     * belongs to a list that is no longer shown.
+     */
+    private int listVersion = 0;
 
     //检索关键字
     private String keyword;
@@ -120,8 +126,12 @@
         // The list is cleared before the request rather than on success, so on page 1 the old rows
         // disappear even if the request fails. The error path adds no placeholder, so the list
         // then stays blank.
-        if (pageIndex == 1)
+        if (pageIndex == 1) {
+            listVersion++;
             items.clear();
+        }
+        final int page = pageIndex;
+        final int version = listVersion;
         // keyword stays unset until onSearch, so the load started by initSeachHint sends its
         // initial null value.
         addSubscribe(model.FindSameReleaseTask(pageIndex, pageSize, keyword, converter.isHideTask(), bussinessType)
@@ -139,12 +149,19 @@
                         if (push)
                             uiState.loading.setValue(Boolean.FALSE);
 
-                        if (CheckResut(result)) {
+                        boolean success = CheckResut(result);
+                        if (version != listVersion) {
+                            // The list was started over meanwhile: end the indicator only.
+                            closeLoading(page, false);
+                            return;
+                        }
+
+                        if (success) {
                             // Example: with pageSize 20, a page of 20 rows keeps load-more open,
                             // while a page of 12 marks the end.
                             boolean noMoreData = result.getInnerData().size() < pageSize;
                             //关闭刷新或者加载 (是否全部加载完成)
-                            closeLoading(noMoreData);
+                            closeLoading(page, noMoreData);
 
                             // Rows are built from the list initIsAllDay returns, not directly from
                             // the raw response.
@@ -157,8 +174,8 @@
                             }
                         } else {
                             //关闭刷新或者加载 (是否全部加载完成)
-                            closeLoading(false);
-                            if (pageIndex > 1)
+                            closeLoading(page, false);
+                            if (page > 1)
                                 pageIndex--;
                         }
 
@@ -177,8 +194,9 @@
                             uiState.loading.setValue(Boolean.FALSE);
 
                         //关闭刷新或者加载 (是否全部加载完成)
-                        closeLoading(false);
-                        if (pageIndex > 1)
+                        closeLoading(page, false);
+                        // An overtaken load must not move the page of the newer list.
+                        if (version == listVersion && page > 1)
                             pageIndex--;
                         CheckThrowable(throwable);
                     }
@@ -189,9 +207,14 @@
      * 下拉刷新加载更多完成后调用关闭实现
      */
     public void closeLoading(boolean result) {
-        // Uses pageIndex at call time; the failure paths call it before the rollback, so a failed
-        // page 3 still ends the load-more indicator.
-        if (pageIndex == 1) {
+        closeLoading(pageIndex, result);
+    }
+
+    /**
+     * Ends the indicator of the load that asked for the given page, wherever pageIndex is now.
+     */
+    private void closeLoading(int page, boolean result) {
+        if (page == 1) {
             liveData.getfinishRefreshing().setValue(result);
         } else {
             liveData.getfinishLoadmore().setValue(result);
